When a game is installed from a downloaded archive, extraction finishes and the archive stays on disk beside the extracted files. Large games therefore take up space twice, and the service already has a failure for running out of storage. Whoever starts an install should be able to ask, per start command, for the archive to be removed once it has been fully extracted. A failed or incomplete extraction must keep it, and so must another install still waiting for the same archive. Installs that do not ask for this must behave as today.

The install task has two completion callbacks, and both do the same thing: publish progress code 1 and hand the game to the listener through scheduleInstall. Nothing in those bodies, nor in the end of doInBackground, touches the source archive. The task knows its path, since it arrives as params[1], but only uses it as input. Once the game is extracted, the archive has done its job as far as this service is concerned, and it still takes up space.

That matters here because storage is a known problem for this code. There is a separate catch for MemoryshortageException, which reports a failed download and publishes -2 for the no-storage toast. An archive left behind after each install makes the next one more likely to end there. The service is also the natural place to clean up, because it knows when extraction ends and whether it ended well.

I make this an option on the start command, not new default behaviour. The installer builds the start intent for this service, and other code may count on the archive still being there, for example to repair or repeat an install. A boolean extra that defaults to false leaves existing start commands with the result they get now. The other inputs already travel as extras, so a caller has nothing new to learn beyond one key, which I give a public constant so it is not retyped as a literal.

The simplest version deletes the file inside onWriteFinished, but I don't want that. The callback runs from within the unzip call, which probably still has the archive open, and an IOException could still follow, for instance on closing a stream. So the callbacks only record that extraction completed, in a field on the task, and the decision waits until the unzip call has returned or thrown. Both catch blocks reset the field, so an install reported as failed never loses its archive, even if the finished callback came first.

Relying on a normal return alone is not enough either. The service has a running flag it can lower, and an unzip that sees it lowered may well return quietly without finishing. I can't rule that out from here, so I require the finished callback as well. If it never comes, the archive is kept, which is the safe side: a partly extracted game can still be resumed or started over.

The less obvious case is two start commands for the same archive. The comment by the execute call says tasks run one after another on the serial executor, so a second command for the same file simply waits. If the first task deletes the archive, the second finds no file, most likely throws an IOException, and reports onDownloadFailed for a game that was just installed successfully. A repeated start that is harmless today would turn into a false failure, and the new option would be the cause.

To avoid that, the service keeps a list of source paths with one entry per command whose task has not ended. onStartCommand adds the path before the task is executed, and each task takes out one entry when it ends. A list suits this better than a set, because the same path has to be counted twice when it is queued twice. Removing by value drops only the first match, so the entry of the waiting command survives.

Take /games/a.zip queued twice, both commands asking for removal. Under the present lines both tasks run and the file remains. Under the new ones the list holds two equal entries; the first task ends, one entry is left, and the archive is kept with a log line. The second task ends, the list is empty, and the file is deleted. With a single command for /games/b.zip that asks for removal, the archive stays today; with the change the only entry goes and the file is deleted. If that same command omits the extra, deleteArchive is false and the method returns before any deletion.

When the two commands disagree, the last one to end decides. If the first asks for removal and the second does not, the archive stays. I accept that, since keeping a file is the mild mistake and remembering earlier requests would add state for a rare case. Paths are compared as plain strings, so two spellings of the same file count as two archives; callers probably build the path in one way, but that is worth checking before anyone turns the option on. It also has to be checked that whatever scheduleInstall sets off works from the extracted files and not from the archive.

The list is shared between the main thread, where start commands arrive, and the worker thread, where tasks end, so both sides lock it. I hold the lock only for updating and checking the list, not for the delete itself, because removing a very large file can take a moment and should not block a start command. A command that arrives in that small gap is no worse off than one arriving just after the deletion.

The release goes in a finally block, so that the entry disappears on success, on an IO failure and on a storage failure alike. Without that, one failed install would leave its path listed and stop every later request for that archive from taking effect while the service lives. A delete that returns false is only logged. The game is extracted and its install scheduled by then, and calling onDownloadFailed would tell the user something untrue.

A test should pin down that the archive survives when the extra is absent, that it is gone after a completed extraction with the extra set, and that it survives an IOException, a storage shortage, and a return without the finished callback. One more should queue the same path twice and check that the file still exists while the second task extracts and is gone after it. In all of these, the calls to the listener should be the same as without the option.

@@ -20,9 +20,26 @@
 import com.zenverex.sdk.utils.FileUtils;
 import com.zenverex.xtouch.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallService extends Service{
+
+	/**
+	 * Optional boolean extra of a start command, false when missing. When true, the source archive
+	 * is deleted after it has been extracted completely. If several commands name the same
+	 * archive, it is kept until the last of them ends, and that one decides.
+	 */
+	public static final String EXTRA_DELETE_ARCHIVE = "deleteArchive";
+
+	/**
+	 * Source paths of the start commands whose tasks have not ended yet, one entry per command.
+	 * Commands add on the main thread and tasks remove on a worker thread, so every access locks
+	 * the list.
+	 */
+	final List<String> pendingArchives = new ArrayList<String>();
 
 	/**
 	 * One FileUtils shared by every InstallTask of this service instance, including its running
@@ -66,6 +83,12 @@
 		gameListener.onDownloadStart(gameId);
 		InstallTask task = new InstallTask();
 		task.startId = startId;
+		task.deleteArchive = intent.getBooleanExtra(EXTRA_DELETE_ARCHIVE, false);
+		// Listed before execute, so a task that is still extracting the same archive knows that
+		// this command needs it too.
+		synchronized (pendingArchives) {
+			pendingArchives.add(intent.getStringExtra("sourcePath"));
+		}
 		// The argument order fixes the casts in doInBackground: 0 targetPath, 1 sourcePath, 2 size
 		// as Long, 3 gameId, 4 onZipSize. execute uses AsyncTask's serial executor, so overlapping
 		// commands extract one after another.
@@ -88,6 +111,15 @@
 		 * Start ID of the command that created this task, handed to stopSelf(int) when it ends.
 		 */
 		int startId;
+		/**
+		 * Whether the command asked for its source archive to be deleted after extraction.
+		 */
+		boolean deleteArchive;
+		/**
+		 * Set when the unzip reports that it has finished, and reset if it fails after that. An
+		 * unzip that returns without reporting leaves it false.
+		 */
+		boolean extracted;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -106,6 +138,7 @@
 
 						@Override
 						public void onWriteFinished(Long onZipSize,String gameId) {
+							extracted=true;
 							// publishProgress(1) hits the empty case 1 in showInstallStatus, so
 							// completion shows no toast and the listener schedules the install.
 							publishProgress(1);
@@ -126,6 +159,7 @@
 
 						@Override
 						public void onWriteFinished(Long onZipSize,String gameId) {
+							extracted=true;
 							publishProgress(1);
 							gameListener.scheduleInstall(gameId, onZipSize);
 						}
@@ -133,14 +167,41 @@
 					});
 				}
 			} catch (IOException e) {
+				extracted=false;
 				// IO failures are reported to the listener with no toast.
 				gameListener.onDownloadFailed((String) params[3]);
 			} catch (FileUtils.MemoryshortageException e) {
+				extracted=false;
 				gameListener.onDownloadFailed((String) params[3]);
 				// -2 makes onProgressUpdate show the no-storage toast on the main thread.
 				publishProgress(-2);
+			} finally {
+				releaseArchive((String) params[1]);
 			}
 			return null;
+		}
+
+		/**
+		 * Takes this task's entry out of pendingArchives and deletes the archive if the command
+		 * asked for it, the extraction completed and no other command still needs the file.
+		 */
+		protected void releaseArchive(String sourcePath) {
+			boolean stillNeeded;
+			synchronized (pendingArchives) {
+				// remove drops a single entry, so another command for the same path stays listed.
+				pendingArchives.remove(sourcePath);
+				stillNeeded = pendingArchives.contains(sourcePath);
+			}
+			if (!deleteArchive || !extracted) return;
+			if (stillNeeded) {
+				Logger.log("devuser", "The archive is kept for a waiting install : "+sourcePath);
+				return;
+			}
+			// The game is extracted by now, so a failed delete is logged and not reported as a
+			// failed install.
+			if (!new File(sourcePath).delete()) {
+				Logger.log("devuser", "The archive could not be deleted : "+sourcePath);
+			}
 		}
 
 		@Override
